The refund list tests are harder to read than what they check. Every wait repeats the same assertion and 30-second limit, and the page is opened the same way in each test. The expected list sizes are raw totals that include the header and footer, so a reader must subtract two to learn how many refunds are meant. The paging test also starts with a long block of ticket preparation before its scenario begins. State each of these once, with expectations given as numbers of refunds, and keep every check, limit and text as strict as today.

The three tests wait on the screen in one way only: an assertTrue around TestApp.waitUntil with a lambda and the literal 30000. That wrapper stands around nine different conditions, and in most of them it takes up as much of the line as the condition itself. The limit is one decision about how patient these tests are, yet it is written nine times, so changing it means finding every copy.

The second awkwardness is the arithmetic on the list size. The first test waits for a count of 4, the paging test for 22 and later 24, and none of these is a number of refunds. The file comment explains that the count is the refunds shown plus two, and the last wait needs its own remark that 22 plus 2 gives 24. A number that needs a comment in two places is a sign that the code should do the sum itself.

In the paging test this becomes actively confusing, because 22 appears with two meanings. The loop makes 22 ticket copies, and a few lines later the test waits for a count of 22, which really means a first page of 20 refunds. The two look related and are not. Someone who changes the number of copies could easily change the wrong one too.

So I want one predicate that takes a number of refunds and compares list.getCount() with that number plus two. I call it showsRefunds, and the comment on it says what the two extra entries are. The tests then say 2, 20 and the size of the map of copies. For that last wait I take added.size() and not another literal, since the point is that all the copies end up in the list, and the map is not altered after it is filled.

By example: when the first page of the paging test is loaded, getCount() returns 22. The present condition compares 22 with 22 and passes; the new one compares 22 with 20 + 2 and passes as well. If one row were missing, the count would be 21 and both forms would keep waiting and then fail. After the retry the count is 24, which today is compared with 24 and afterwards with 22 + 2, because the map holds 22 copies.

For the waits I add a small waitFor that takes a condition and holds the assertTrue and the 30000. Its parameter is java.util.function.BooleanSupplier, which needs one import. I don't know which functional type TestApp.waitUntil declares, so inside the helper I pass a fresh lambda that calls getAsBoolean(). That fits any parameterless interface with a boolean result, just as the present lambdas do. Passing the supplier straight through would tie this file to a signature I would have to check first.

I considered narrower helpers instead, such as one that waits for a count and another for a visibility. They don't fit the conditions well. The first test joins the count with getChildCount() > 2, and the empty refresh joins a visible notice with the pull text. Splitting such a pair into two consecutive waits would be weaker, because the two halves would no longer have to hold at the same moment. A general wait plus a predicate for the count keeps each joined condition in a single lambda.

Opening the page is the same launch with an empty Intent in all three tests, and finding the list is the same cast lookup in two of them. I make those two separate helpers, openPage and refundList, because the tests need different things: the first wants only the list, the second only the page, the third both. Signing in stays in the tests. The paging test signs in before it prepares its tickets, and folding the sign-in into the launch would reverse that order for no benefit.

The ticket preparation moves out as a whole. It picks the last of 10001's tickets whose status starts with refund, copies it with new numbers and a new owner, and collects the copies by ticket number. None of that is the paging scenario. The helper receives the owner and the number of copies, so the call still says who gets them and how many. With 22 it yields the keys 99000000 to 99000021, as now. Putting the copies into the backend and removing them in the finally block stays in the test, since taking the tickets away and giving them back is part of the story being told there.

The loading text in the footer is looked up twice around the offline step, once to see it appear and once, negated, to see it go. If those two strings drifted apart, the negated check would pass at once and prove nothing. A shared predicate, isLoadingMore, rules that out. The pull text is looked up only once, so I leave it inline.

Comments need care as well. The file comment that explains 4 and 22 becomes false once those totals are gone, so it has to say instead that the numbers in the checks are refunds and that a full page is 20. The remark on the last wait loses its sum but keeps its point, that the retry must load page 2. The comments about the copied tickets travel with the code they describe. The setSelection(20) calls remain untouched: they are list positions, not counts, and should not be drawn into the new wording.

No new case is needed, because the behaviour under test is the same and the existing tests are what pins it down. What I have to verify is that each wait keeps its complete condition: the child count in the first test, the visible notice with the pull text after the empty refresh, the hidden notice after the refunds return, and the footer both appearing and disappearing. A failing wait still fails through assertTrue; its stack trace just gains a frame for the helper, with the calling test line directly beneath it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the refund list. They cover rows and the detail page for user 10001, the
  * empty notice for 10003, and paging where a pull returns an empty first page and a load-more
- * fails offline. The count is the refunds shown plus two, so 4 means two refunds and 22 means a
- * first page of 20.
+ * fails offline. The numbers in the checks are refunds, without the header and footer that the
+ * list counts as well. A full page is 20 refunds.
  */
 package com.app.choumei.hairstyle.view.mychoumei.refund;
 
@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,14 +45,51 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static MyRefundActivity openPage() {
+		return TestApp.launch(MyRefundActivity.class, new Intent());
+	}
+
+	private static ListView refundList(MyRefundActivity page) {
+		return (ListView) page.findViewById(R.id.rlv_choumei_ticket);
+	}
+
+	private static void waitFor(BooleanSupplier condition) {
+		assertTrue(TestApp.waitUntil(() -> condition.getAsBoolean(), 30000));
+	}
+
+	// The list counts its header and its footer besides the refunds.
+	private static boolean showsRefunds(ListView list, int refunds) {
+		return list.getCount() == refunds + 2;
+	}
+
+	private static boolean isLoadingMore(ListView list) {
+		return Buyer.texts(list).contains("正在加载…");
+	}
+
+	// Copies the last of 10001's tickets whose status starts with refund and gives the copies to
+	// userId. They are numbered from 99000000 and keyed by ticket number, so they add new entries
+	// to the tickets map.
+	private static Map<String, JSONObject> copiesOfARefund(Backend backend, String userId, int count)
+			throws Exception {
+		JSONObject refund = null;
+		for (JSONObject t : backend.db.ofUser(backend.db.tickets, "10001")) {
+			refund = t.optString("status").startsWith("refund") ? t : refund;
+		}
+		Map<String, JSONObject> copies = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < count; i++) {
+			String no = String.valueOf(99000000 + i);
+			copies.put(no, new JSONObject(refund.toString()).put("ticketNo", no).put("userId", userId));
+		}
+		return copies;
+	}
+
 	@Test
 	public void refundsAreListedAndOneOpensItsDetails() {
 		Accounts.signIn(TestApp.backend(), "10001");
-		MyRefundActivity page = TestApp.launch(MyRefundActivity.class, new Intent());
-		ListView list = (ListView) page.findViewById(R.id.rlv_choumei_ticket);
+		ListView list = refundList(openPage());
 		// More than two children means at least one refund row has been laid out next to the
 		// header and footer.
-		assertTrue(TestApp.waitUntil(() -> list.getCount() == 4 && list.getChildCount() > 2, 30000));
+		waitFor(() -> showsRefunds(list, 2) && list.getChildCount() > 2);
 		// Position 1 is the first refund after the header.
 		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
 		assertEquals("时尚烫发", text(first, R.id.tv_refund_item_name));
@@ -60,11 +98,11 @@
 		assertEquals("券号：2485 7301", text(first, R.id.tv_refund_ticket_no));
 
 		list.performItemClick(first, 1, 0);
-		assertTrue(TestApp.waitUntil(() -> PageManage.getCurrentPage() instanceof RefundDetailsActivity, 30000));
+		waitFor(() -> PageManage.getCurrentPage() instanceof RefundDetailsActivity);
 		View details = PageManage.getCurrentPage().getWindow().getDecorView();
 		// The details load after the page opens, so the status is waited for before the other
 		// fields are read.
-		assertTrue(TestApp.waitUntil(() -> text(details, R.id.tv_refund_status).equals("退款中"), 30000));
+		waitFor(() -> text(details, R.id.tv_refund_status).equals("退款中"));
 		assertEquals("时尚烫发", text(details, R.id.tv_refund_item_name));
 		assertEquals("￥322", text(details, R.id.tv_refund_price));
 		assertEquals("原路退回", text(details, R.id.tv_refund_route));
@@ -74,53 +112,39 @@
 	@Test
 	public void userWithoutRefundsSeesTheEmptyNotice() {
 		Accounts.signIn(TestApp.backend(), "10003");
-		MyRefundActivity page = TestApp.launch(MyRefundActivity.class, new Intent());
-		assertTrue(TestApp.waitUntil(() -> page.findViewById(R.id.layout_refund_empty).getVisibility() == View.VISIBLE,
-				30000));
+		MyRefundActivity page = openPage();
+		waitFor(() -> page.findViewById(R.id.layout_refund_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void anEmptyRefreshEndsAndAFailedLoadMoreIsLoadedLater() throws Exception {
 		Backend backend = TestApp.backend();
 		Accounts.signIn(backend, "10003");
-		JSONObject refund = null;
-		// Keeps the last of 10001's tickets whose status starts with refund, to copy as a
-		// template.
-		for (JSONObject t : backend.db.ofUser(backend.db.tickets, "10001")) {
-			refund = t.optString("status").startsWith("refund") ? t : refund;
-		}
-		Map<String, JSONObject> added = new LinkedHashMap<String, JSONObject>();
-		// 22 copies numbered 99000000 to 99000021 are given to user 10003; keyed by ticket number,
-		// they add new entries to the tickets map.
-		for (int i = 0; i < 22; i++) {
-			String no = String.valueOf(99000000 + i);
-			added.put(no, new JSONObject(refund.toString()).put("ticketNo", no).put("userId", "10003"));
-		}
+		Map<String, JSONObject> added = copiesOfARefund(backend, "10003", 22);
 		backend.db.tickets.putAll(added);
 		try {
-			MyRefundActivity page = TestApp.launch(MyRefundActivity.class, new Intent());
-			ListView list = (ListView) page.findViewById(R.id.rlv_choumei_ticket);
+			MyRefundActivity page = openPage();
+			ListView list = refundList(page);
 			View empty = page.findViewById(R.id.layout_refund_empty);
-			assertTrue(TestApp.waitUntil(() -> list.getCount() == 22, 30000));
+			waitFor(() -> showsRefunds(list, 20));
 
 			// 退款都没有了，下拉刷新得到空的第一页；再有了，再下拉
 			backend.db.tickets.keySet().removeAll(added.keySet());
 			// The header showing its pull text again means the refresh ended with the empty page.
 			TestApp.pull(list);
-			assertTrue(TestApp.waitUntil(() -> empty.getVisibility() == View.VISIBLE
-					&& Buyer.texts(list).contains("下拉刷新"), 30000));
+			waitFor(() -> empty.getVisibility() == View.VISIBLE && Buyer.texts(list).contains("下拉刷新"));
 			backend.db.tickets.putAll(added);
 			TestApp.pull(list);
-			assertTrue(TestApp.waitUntil(() -> empty.getVisibility() == View.GONE, 30000));
+			waitFor(() -> empty.getVisibility() == View.GONE);
 
 			// 加载更多时断网：加载中的底部收起（这页没有提示）
 			TestApp.offline(() -> {
 				list.setSelection(20);
-				assertTrue(TestApp.waitUntil(() -> Buyer.texts(list).contains("正在加载…"), 30000));
-			}, () -> !Buyer.texts(list).contains("正在加载…"));
+				waitFor(() -> isLoadingMore(list));
+			}, () -> !isLoadingMore(list));
 			list.setSelection(20);
-			// The retry must load page 2: 22 refunds shown plus 2 gives 24.
-			assertTrue(TestApp.waitUntil(() -> list.getCount() == 24, 30000));
+			// The retry must load page 2, so that every copy is shown.
+			waitFor(() -> showsRefunds(list, added.size()));
 		} finally {
 			// Copies are removed even when a check fails.
 			backend.db.tickets.keySet().removeAll(added.keySet());
